The order history list never learns that it has reached the end of a user's history. When a load-more request comes back with nothing new, the list keeps offering pull-up, and every further pull repeats the same empty request. A page with no days handed to the append path even crashes, because the first incoming day is read unconditionally. Once the presenter reports there is nothing more, pull-up should be switched off and the rows already listed should stay as they are. Pulling down for a refresh that brings orders again should make further pages loadable.

Today the activity starts in PullToRefreshBase.Mode.BOTH, so pull-down calls presenter.refresh and pull-up calls presenter.loadMore. The only place that ever narrows this is showEmptyState(false), which clears the adapter and sets PULL_FROM_START. The only place that widens it again is showRefreshedOrders, which sets BOTH unconditionally. That leaves the most common end-of-list signal without any handling.

The case I care about is showEmptyState(true). Its own comment says that with true an empty load-more page keeps the rows already shown. The no-data text appears only when the adapter holds zero items. Then hideRefreshing stops the spinner, and nothing else happens. The mode stays BOTH. Concretely, with days [A(d1), B(d2)] on screen and five rows in the adapter, a pull-up that the presenter answers with showEmptyState(true) leaves everything visible, hides the spinner and keeps pull-up live. The next pull-up goes to presenter.loadMore again, gets the same empty answer, and this repeats for as long as the user keeps pulling. The user gets no sign that the history is complete beyond the fact that nothing appears.

The second hole is in appendOrders. Before touching the adapter it does not look at the incoming list at all. When the adapter already holds days, the merge step calls list.get(0) to compare the first new day's date with the last loaded day. An empty page therefore throws IndexOutOfBoundsException there. A null page throws a NullPointerException. If the presenter ever passes an empty page through appendOrders rather than showEmptyState(true), which it probably does in at least some paths, the screen crashes instead of simply having nothing more to add. Both of these are the same missing concept: the activity has no notion of "fully loaded".

I want one helper that records this state and applies it to the widget, and I want every place that learns "no further days" to go through it. The helper sets a boolean, ends any running refresh animation through hideRefreshing, and narrows the mode to PULL_FROM_START. It checks refreshView for null first, because hideRefreshing itself does not. I end the animation before changing the mode so the footer is not removed while it is still in its refreshing state. The existing showEmptyState(false) branch does these in the opposite order. Calling hideRefreshing twice is harmless, because it only acts while isRefreshing() is true.

The alternative the code itself suggests is simply copying the setMode(PULL_FROM_START) line from the false branch into the true branch. That would fix the repeated requests in showEmptyState but not the crash in appendOrders. It would also leave the decision scattered across three callbacks with no single state behind it. A named helper plus a field keeps the rule in one place: pull-up is off from the moment the presenter says "nothing more" until a refresh delivers days.

For showEmptyState, both branches now go through the helper. With true, the no-data text logic stays as it is. Whether or not rows are shown, nothing lies beyond them, so the end is marked. With false, the adapter is still cleared as before, and the mode ends up at PULL_FROM_START as before, now through the helper so the flag agrees with the widget. The trailing hideRefreshing call stays. The method comment has to be rewritten, because it currently implies only the false branch touches pull-up.

In appendOrders I add an early exit right after the patch dispatch. A null or empty page marks the end and returns, before the adapter and before list.get(0). Nothing is appended, and notifyDataSetChanged and invalidateHeaders are skipped because the data did not change. For [A(d1), B(d2)] on screen and an incoming empty list, today the call throws at get(0). After the change, the rows stay [A, B], the spinner stops and pull-up is switched off. Non-empty pages follow the unchanged merge path, including the case where the only incoming day shares its date with the last loaded day and is merged away. That still counts as real data and does not mark the end. The doc comment gains a sentence about the empty page.

The way back is showRefreshedOrders. It currently sets BOTH regardless of what it receives. I make that depend on the result. A non-empty list clears the flag and sets BOTH, exactly as today. A null or empty list marks the end instead, because a first page without any day leaves nothing to page through. Re-enabling pull-up then would only invite the same empty loadMore. The adapter assignment, the no-data hiding and the header invalidation below stay as they are. For an empty refreshed list, the helper's hideRefreshing ends the spinner early, and the later hideRefreshing call is a no-op. Continuing the example: after the end is marked, a pull-down answered with [C(d0)] sets the flag back to false and the mode to BOTH, so the next pull-up loads again.

The flag also earns a reader in onPullUpToRefresh. A pull-up gesture that the user began while the mode was still BOTH might still be delivered by the library after the mode has changed. That probably depends on how the pull-to-refresh base tracks the mode of a drag in progress, and it still has to be checked. If the flag is set when that callback arrives, I skip presenter.loadMore. I end the animation on the next frame through refreshView.post, the same mechanism initViews uses for the first load. Ending it synchronously inside the library's own refresh callback is likely to leave the footer in a half-reset state. The new Runnable calls hideRefreshing on the outer instance directly, which plain Java allows for a private method. The method's doc comment is updated, since "after an empty result" now covers more cases than before.

I do not initialise the field in the constructor. A boolean field starts false, and the first state the screen can be in is "not yet known to be at the end", which is what false means. The very first load goes through setRefreshing and onPullDownToRefresh, so it does not pass the new guard in onPullUpToRefresh.

What does not change: the signatures of all View2 callbacks, the start entry point, the intent that the router builds, the detail result handling, and the banner code. Callers that build OrderListActivity through the router or start it directly behave as before. The visible differences are only in pull-up availability and the missing crash. showEmptyState(true) now disables pull-up. An empty page in appendOrders is absorbed. An empty refresh keeps pull-up off.

One edge case: showEmptyState(true) with zero rows now also disables pull-up. I consider that right, since an empty history has no further pages. The user can still pull down, and a successful refresh restores BOTH.

A test in the existing Robolectric setup should pin down three things. After showRefreshedOrders with one day and then showEmptyState(true), the refresh view's mode is PULL_FROM_START and the adapter item count is unchanged. appendOrders with an empty list does not throw and leaves the item count unchanged. A following showRefreshedOrders with a non-empty list brings the mode back to BOTH. A fourth case would check that showRefreshedOrders with an empty list leaves the mode at PULL_FROM_START.

@@ -70,6 +70,11 @@
     private int lastClickedPosition;
     private TextView noDataView;
     /**
+     * True once the presenter has answered with no further days, meaning everything the user has
+     * is already listed; pull-up stays switched off until a refresh delivers days again.
+     */
+    private boolean reachedEnd;
+    /**
      * Set in onCreate and possibly replaced through setPresenter; callers null-check it because
      * refresh callbacks may arrive before it exists.
      */
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Pull-from-end gesture; only reachable while the mode is BOTH, so after an empty result it
-     * cannot fire until a refresh succeeds.
+     * Pull-from-end gesture; only reachable while the mode is BOTH, which is switched off as soon
+     * as the presenter reports that no further days exist (an empty page or an empty result) and
+     * restored only by a refresh that delivers days.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
@@ -227,6 +233,17 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cd306aa182d02b2584ed49ccb87940fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cd306aa182d02b2584ed49ccb87940fc");
+            return;
+        }
+        if (this.reachedEnd) {
+            // A pull-up that began before the switch to PULL_FROM_START may still be delivered;
+            // there is nothing left to load, so the animation is ended on the next frame instead.
+            this.refreshView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    OrderListActivity.this.hideRefreshing();
+                }
+            });
             return;
         }
         OrderListContract.Presenter presenter = this.presenter;
@@ -246,6 +263,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f693822189b233b3dfd17c665b524d9");
         } else if (this.refreshView.isRefreshing()) {
             this.refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records that no further pages exist: ends any running refresh animation and narrows the mode
+     * to PULL_FROM_START so pull-up can no longer ask the presenter for another page. Only a
+     * refresh that delivers days, through showRefreshedOrders, switches pull-up back on.
+     */
+    private void markReachedEnd() {
+        this.reachedEnd = true;
+        if (this.refreshView != null) {
+            hideRefreshing();
+            this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -286,9 +316,11 @@
     }
 
     /**
-     * With true, the no-data text appears only when the adapter holds zero items, so an empty
-     * load-more page keeps the rows already shown. With false, the rows are cleared and pull-up is
-     * disabled by switching to PULL_FROM_START. Both branches end the refresh animation.
+     * Called when the presenter has no further days to show. With true, the no-data text appears
+     * only when the adapter holds zero items, so an empty load-more page keeps the rows already
+     * shown. With false, the rows are cleared. Either way the history counts as fully loaded, so
+     * pull-up is switched off by narrowing the mode to PULL_FROM_START until a refresh delivers
+     * days again. Both branches end the refresh animation.
      */
     @Override
     public final void showEmptyState(boolean z) {
@@ -302,9 +334,12 @@
             if (this.adapter != null && this.adapter.getItemCount() <= 0) {
                 this.noDataView.setVisibility(View.VISIBLE);
             }
+            // Whether or not rows are shown, nothing lies beyond them, so pulling up again would
+            // only repeat the same empty request.
+            markReachedEnd();
         } else if (this.refreshView != null && this.adapter != null) {
             this.adapter.clear();
-            this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            markReachedEnd();
         }
         hideRefreshing();
     }
@@ -317,9 +352,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "41a2309ee623465ddf323567b7512aea");
             return;
         }
-        if (this.refreshView != null) {
-            // Restores load-more in case an earlier empty result limited the list to pull-down.
-            this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A refresh that delivers days restores load-more in case an earlier empty result limited
+        // the list to pull-down; a refresh without any day leaves nothing to page through.
+        if (list != null && !list.isEmpty()) {
+            this.reachedEnd = false;
+            if (this.refreshView != null) {
+                this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else {
+            markReachedEnd();
         }
         // Hides the no-data text left by a previous empty result, since new rows replace it.
         if (this.noDataView.isShown()) {
@@ -348,7 +389,8 @@
     /**
      * Adds a further page of days to the end of the list. When the first new day has the same date
      * as the last loaded day, its orders are merged into that day instead of creating a second
-     * header for the same date. The passed list is modified in the process.
+     * header for the same date. The passed list is modified in the process. A null or empty page
+     * adds nothing and marks the history as fully loaded, which switches pull-up off.
      */
     @Override
     public final void appendOrders(List<DayOrderList> list) {
@@ -356,6 +398,12 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d0d555cda22ea28916914d81ce26dfeb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d0d555cda22ea28916914d81ce26dfeb");
+            return;
+        }
+        // An empty page means every day has been loaded: the merge below would fail on get(0), and
+        // pulling up again would only repeat the same empty request.
+        if (list == null || list.isEmpty()) {
+            markReachedEnd();
             return;
         }
         if (this.adapter != null) {
